Leaving the essay submission screen throws away everything typed or picked without any warning. A single tap on the back button in the title bar, or the hardware back key, closes the screen even after the user has entered a title, chosen a type and grade, typed the essay or picked photos. Users should be asked to confirm before unsubmitted work is discarded. The screen should still close at once when nothing has been filled in yet, or when the submission is already being queued. Losing a long essay to one mistaken tap is a real risk on this screen.

The back handling here is minimal. The `tvBack` click listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the hardware key closes the screen as any plain activity would. Both routes close the screen with no check of state. Meanwhile the form keeps everything the user has done in fields: `strTitle`, `strType`, `strLevel` and `strZuowen` are filled from the editor results, and `chooseImageList` is filled by the photo callbacks. Those values exist only in this activity instance, so closing it loses them.

So I want one decision point that both exits use. I'll write a `confirmLeave` helper. It finishes immediately when there is nothing to lose. Otherwise it shows an `AlertDialog` with a "放弃" button, which finishes, and a "继续编辑" button, which does nothing and keeps the screen open. The title-bar listener calls this helper instead of `finish()`, and a new `onBackPressed` override calls it too. That way both exits behave the same. The override does not call `super.onBackPressed()`, because the helper's `finish()` already does what the default would. `BaseImageActivity` probably does not treat back specially, but that still has to be checked.

I considered putting the dialog only on the title-bar button. The hardware key is the more common way people leave, though, so it would not help much. I also considered saving a draft instead of asking. That would need a stored format and a restore path, which is much more than this gap calls for. A confirmation fits the screen's existing style, which already talks to the user through toasts in Chinese.

"Something to lose" is a separate small check, `hasUnsubmittedInput`. It is true when any of the four strings is non-empty according to `CommFunClass.IsEmpty`, which is the same test the submit validation uses, or when `chooseImageList` has at least one entry. Type and grade count as well. They are only picks, but they are still choices the user made, and asking once is cheap.

There is one state where the dialog would be wrong. After a valid submit, `tvAddForum` is disabled and the background thread is writing rows into the upload cache. The content is then already on its way, not about to be lost. So the helper finishes without asking whenever `tvAddForum.isEnabled()` is false. If the user leaves during that window, the thread still posts its status. The handler's `finish()` on success then acts on an activity that is already finishing, which is harmless. On the success path the handler calls `finish()` directly, not the helper, so a completed submit never triggers the prompt.

Two examples. First, the user opens the screen and taps back straight away: all four strings are null and the list is empty. Today that finishes, and with the change it still finishes with no dialog. Second, the user sets the title to "我的妈妈", picks two photos, and presses the hardware key. Today the screen closes and the title and both image paths are gone. With the change, `hasUnsubmittedInput` is true and the button is enabled, so the dialog appears. "继续编辑" leaves `strTitle` and the two-entry `chooseImageList` untouched. "放弃" closes the screen as before.

The change needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file has to move. The submit validation, the handler codes and the upload thread stay as they are. The class is still opened the same way by the forum fragment and by the tab test, which only checks which activity a button launches.

A test should check four things. Back on an empty form finishes without a dialog. Back after setting `strTitle`, or after adding a path to `chooseImageList`, shows the dialog and leaves the activity running. The positive button finishes the activity. Back while `tvAddForum` is disabled finishes directly. The title-bar button and the hardware key should give the same result in each case.

@@ -9,6 +9,8 @@
  */
 package ui.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +102,12 @@
 		initView();
 		initClick();
 		initHandler();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与返回按钮一样，未提交的内容要先确认
+		confirmLeave();
 	}
 
 	@Override
@@ -260,6 +268,39 @@
 	};
 
 	/**
+	 * 是否已经填写了尚未提交的内容
+	 */
+	private boolean hasUnsubmittedInput() {
+		return !CommFunClass.IsEmpty(strTitle)
+				|| !CommFunClass.IsEmpty(strType)
+				|| !CommFunClass.IsEmpty(strLevel)
+				|| !CommFunClass.IsEmpty(strZuowen)
+				|| chooseImageList.size() > 0;
+	}
+
+	/**
+	 * 离开前确认：已填写内容且尚未提交时，询问是否放弃
+	 */
+	private void confirmLeave() {
+		// 正在提交时内容已经交给上传线程，直接离开
+		if (!tvAddForum.isEnabled() || !hasUnsubmittedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ForumIssueActivity.this)
+				.setTitle("提示")
+				.setMessage("作文还没有提交，离开后填写的内容将会丢失，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 计算字符串真实长度，ASCII字符按半个字计算
 	 */
 	private long calculateLength(CharSequence c) {
@@ -306,7 +347,7 @@
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
